When a dragged chat process panel is released, only the point where the finger lifts decides which edge it docks to and at what height. A quick flick toward the far edge that ends before the middle therefore springs back to the near edge, so moving the panel across takes a long drag. Finishing a drag should optionally accept velocityX, velocityY and minFlingVelocity, in offset units per second, and settle the panel where a fling above that minimum is heading. Slower releases, unusable velocities, and callers that pass no velocity must get the placement they get today.

chatProcessFinishDrag settles a released panel from a single input about the gesture, which is the final transform. It passes that transform to chatProcessNearestSide to get the side, and it hands transform.y as sourceY to either the expanded or the collapsed placement. Nothing in its parameters says how fast the panel was moving, so a careful placement and a hard flick that end at the same point are treated identically.

For a small panel that should be tossed aside this is awkward. A flick is short by nature, and it usually ends well before the panel has crossed the middle of the container. The panel then returns to the edge it came from, which is the opposite of what the gesture asked for. The vertical part has the same flaw: a downward flick stops exactly at the release height.

A concrete case shows it. Take a panel 100 wide in bounds 400 wide, collapsed, released at x = -60 and y = 200 with a velocity of -800 horizontally and 400 vertically. Since x = 0 is the right edge and the left edge lies at -300, the panel is 60 from the right and 240 from the left. The present code picks Right, and it uses 200 as the source height. The leftward speed has no way to count.

I want the release to be judged by where the panel is heading. The simplest model is to carry the release position along its velocity for a fixed time, and then let the existing side choice and placements work on that projected point. With ProcessFloatFlingTravelSeconds at 0.25, the example travels -200 horizontally and 100 vertically, so the projected point is x = -260 and y = 300. That is 40 from the left edge, so the side becomes Left, and the source height becomes 300, provided that height lies in the resting area.

The alternative is to let the sign of velocityX pick the side outright once the speed is high enough. That is less code, but it needs a separate rule for mostly vertical flicks, where a small sideways component would otherwise throw the panel across the container. It also does nothing for the height. Projection covers both axes with one rule, and a small sideways component only shifts x a little.

Projection alone has one drawback. Fingers rarely lift at exactly zero speed, so someone who positions the panel carefully would see it drift. At 60 units per second downward, the panel would land 15 lower than where it was left. That is why a minimum speed is needed, and below it the transform has to pass through untouched.

That minimum should come from the caller. A sensible value depends on display density, and the functions here work on plain floats, with edgePadding already supplied from outside. The platform has its own minimum fling velocity, which the caller can probably pass along. The same holds for the velocities: the caller most likely already has a velocity tracker, or can add one, and the geometry only needs the two numbers.

The comparison is made on the combined speed from hypot, and it is strict. A panel released at rest has a speed of 0, which is not greater than a minimum of 0, so it is never a fling. This matters because all three new parameters default to 0f. A call that omits them takes the branch that returns the transform as it is, and both the side and sourceY are then computed from the same values as now.

Velocity values are not always sound. A tracker with too few samples, or with two samples at the same instant, can yield NaN or infinity. NaN would be the worst outcome, because it survives addition and clamping and could end up as the stored position of the panel. Checking that the speed is finite deals with every mixture, including one infinite component next to a NaN one, where hypot returns infinity. Such a release is handled as an ordinary one without a fling.

For the projection itself I prefer to go through chatProcessDragTransform, with the travel passed as deltaX and deltaY. A fling is then simply a bit more drag, and it obeys the same limits as the drag before it, instead of bringing a second set of clamps. That function should also be the right place for unusable sizes or bounds, since a drag has to cope with those already. The placements still pull the result into the settled range, as the comment in chatProcessFinishDrag says.

The fixed travel time has a consequence that I accept. In a wider container the panel has further to go, so a flick from the edge must be faster to reach the other side. That seems right, because the release position still counts, and a weak flick near one edge should not cross a large screen. A quarter of a second is a judgement call, and keeping it in one named constant makes it easy to tune.

Inside chatProcessFinishDrag, the projected transform has to replace the raw one in all three uses: the side and the sourceY of each branch. If the side were projected but the height were not, a diagonal flick would dock on the far edge at the old height, and the expanded and collapsed states could easily diverge if only one branch followed. The file's header comment describes how a drag ends, so it needs to mention the fling and the unit of the velocities as well.

For compatibility, the new parameters go last and have defaults, so existing positional and named calls should still compile. Until the caller passes real velocities, nothing changes on screen. Wiring that up belongs to the gesture code and still has to be done there. It must use the same sign convention, with negative velocityX meaning left.

Tests should pin the example above in both states: Left with the velocity and Right without it. They should also check that a panel released on the left half and flicked right at sufficient speed docks Right. At the threshold, a velocity of 300 and 400 has a speed of 500, so a minimum of 500 must leave the result unchanged and a minimum of 499 must not. Finally, NaN and infinite velocities must give exactly the placement of a call without velocities, and a very fast vertical fling must still end inside the settled range.

@@ -3,7 +3,10 @@
  * kept on screen when its container changes. Offsets put x = 0 at the right edge, with negative
  * values moving left, and measure y from the top. The settled range is the resting area. Drags may
  * go past it into the wider overflow range, and chatProcessFinishDrag then picks the nearer side
- * and pulls the panel back through the collapsed or expanded placement. Resize and bounds-change
+ * and pulls the panel back through the collapsed or expanded placement. A drag released as a fling
+ * is first carried along its velocity, so the side and the vertical position follow from where the
+ * panel is heading and not from where the finger left it. Velocities use the axes of the offsets
+ * and are measured in offset units per second. Resize and bounds-change
  * handling reuse the same settled range to keep the vertical position within it.
  */
 package com.elroren.feature.chat
@@ -27,6 +30,11 @@
  * 10.
  */
 private const val ProcessFloatVerticalOverflowRatio = 0.20f
+/**
+ * Seconds of travel at the release velocity that a fling adds to the release position; a velocity
+ * of 800 carries the panel 200 further.
+ */
+private const val ProcessFloatFlingTravelSeconds = 0.25f
 
 /**
  * Compares straight-line distance to the slop strictly: deltas 3 and 4 give 5, which does not
@@ -149,22 +157,76 @@
     )
 }
 
+/**
+ * Compares the combined speed to the minimum strictly: velocities 300 and 400 give 500, which is
+ * not a fling for a minimum of 500. A panel released at rest is not a fling for a minimum of 0.
+ */
+internal fun chatProcessReleaseIsFling(
+    velocityX: Float,
+    velocityY: Float,
+    minFlingVelocity: Float
+): Boolean {
+    val speed = hypot(velocityX, velocityY)
+    // A velocity estimated from too few samples can be NaN or infinite. Such a release counts as
+    // an ordinary one, so the value never reaches the panel position.
+    return speed.isFinite() && speed > minFlingVelocity
+}
+
+/**
+ * Position a released panel is heading for. Without a fling this is the release position itself.
+ */
+internal fun chatProcessFlingTransform(
+    transform: ChatProcessFloatCoord,
+    size: ChatProcessFloatSize,
+    bounds: ChatProcessFloatBounds,
+    velocityX: Float,
+    velocityY: Float,
+    minFlingVelocity: Float
+): ChatProcessFloatCoord {
+    if (!chatProcessReleaseIsFling(velocityX, velocityY, minFlingVelocity)) return transform
+    // The travel is treated as more of the same drag, so it obeys the drag's own limits: x -60
+    // with velocity -800 gives -260, still inside the range of a 100-wide panel in bounds 400 wide.
+    return chatProcessDragTransform(
+        current = transform,
+        deltaX = velocityX * ProcessFloatFlingTravelSeconds,
+        deltaY = velocityY * ProcessFloatFlingTravelSeconds,
+        size = size,
+        bounds = bounds
+    )
+}
+
+/**
+ * Settles a released panel at the left or right edge. The velocities are those at release, with
+ * negative velocityX moving left, and count only when their combined speed is above
+ * minFlingVelocity. With the default velocities the release position alone decides.
+ */
 internal fun chatProcessFinishDrag(
     transform: ChatProcessFloatCoord,
     size: ChatProcessFloatSize,
     bounds: ChatProcessFloatBounds,
     expanded: Boolean,
-    edgePadding: Float
+    edgePadding: Float,
+    velocityX: Float = 0f,
+    velocityY: Float = 0f,
+    minFlingVelocity: Float = 0f
 ): ChatProcessFloatPlacement {
-    // The side comes from the drag's final position, which may lie in the overflow range; both
-    // placements pull it back into the settled range.
-    val side = chatProcessNearestSide(transform, size, bounds)
+    val targetTransform = chatProcessFlingTransform(
+        transform = transform,
+        size = size,
+        bounds = bounds,
+        velocityX = velocityX,
+        velocityY = velocityY,
+        minFlingVelocity = minFlingVelocity
+    )
+    // The side comes from the drag's final position, carried on by a fling if there was one. It
+    // may lie in the overflow range; both placements pull it back into the settled range.
+    val side = chatProcessNearestSide(targetTransform, size, bounds)
     return if (expanded) {
         chatProcessExpandedPlacement(
             side = side,
             size = size,
             bounds = bounds,
-            sourceY = transform.y,
+            sourceY = targetTransform.y,
             edgePadding = edgePadding
         )
     } else {
@@ -172,7 +234,7 @@
             side = side,
             size = size,
             bounds = bounds,
-            sourceY = transform.y
+            sourceY = targetTransform.y
         )
     }
 }
